The calibration confirmation dialog crashes while it is being constructed if the saved car version preference holds anything but an exact constant name. A typo, different letter case, stray whitespace, a name the app no longer knows, or a value saved with another type all throw from inside the constructor, which takes down the settings screen that opens it. The dialog should always open. An unreadable value should be treated like a missing one and show the TYPE_1 texts. Names that differ only in surrounding whitespace or letter case should still be recognised. Confirm and cancel behaviour must not change.

Today `bindViews` reads the car version with `LockInfo.CarVersion.valueOf(sharedPreferences.getString("show_calibration_feature", LockInfo.CarVersion.TYPE_1.name()))`. The default only covers a missing key. The comment above that line says outright that anything other than an exact constant name makes `Enum.valueOf` throw `IllegalArgumentException`. `bindViews` runs from `onCreate`, and `onCreate` runs from `show()` inside the constructor. So the exception escapes `new CalibrationConfirmDialog(...)` itself. The calibration settings fragment creates the dialog that way, so a bad preference crashes the screen instead of just showing the wrong text.

There are several ways to reach that state. The stored string may be written in different case, carry whitespace, or name a version that has since been renamed or removed. There is a second failure the comment does not mention. If anything ever saved that key with `putInt` or another non-string type, `getString` throws `ClassCastException` before `valueOf` is even reached. Either way the user cannot get past the dialog, and the fault lives in saved data, so it comes back on every attempt.

The wanted behaviour is that the dialog always opens. The code already treats a missing key as TYPE_1, so an unreadable value should land in the same place. That keeps one rule, "no usable version means TYPE_1", rather than inventing a second fallback. I also want to accept names that differ from a constant only in letter case or surrounding whitespace. Those are clearly the same version, and throwing them away would quietly show the wrong texts for a value whose intent is obvious.

I considered wrapping the existing `valueOf` call in a try/catch inline in `bindViews`. That would handle the unknown-name case, but it would still miss case and whitespace differences, and the `ClassCastException` would need its own catch in the middle of view binding. Pulling the reading into a small private static helper, `readCarVersion(SharedPreferences)`, keeps `bindViews` about views and gives the parsing rules a single home.

The helper does three things. It calls `getString` with a null default inside a try that catches `ClassCastException`. It returns the fallback when the result is null. Otherwise it trims the string and compares it with `equalsIgnoreCase` against each entry of `LockInfo.CarVersion.values()`, returning the first match and the fallback if none matches. The fallback is a new private constant next to `TAG`, set to `LockInfo.CarVersion.TYPE_1`, so the three return paths cannot drift apart. I keep it private so nothing outside starts depending on it.

Looping over `values()` instead of calling `valueOf` on an uppercased string avoids locale-dependent upper-casing. It also avoids using an exception for ordinary control flow. `equalsIgnoreCase` compares characters without a locale, which suits constant names like `TYPE_1`. The known constants run from TYPE_1 to TYPE_7 and do not differ only by case. The enum probably has no such pair, so the first match is unambiguous.

Some examples. With the stored string "type_2", the current code throws `IllegalArgumentException` out of the constructor. With the helper it matches TYPE_2, and the switch sets `R.string.title_calibration` and `R.string.desc_calibration_confirm_1`. With " TYPE_3 ", the current code throws again. The helper trims the value and returns TYPE_3, which gives `title_calibration_2` and `desc_calibration_confirm_2`. A value like "garbage" or an empty string matches nothing and yields TYPE_1, so the screen shows `title_calibration` and `desc_calibration_confirm`, exactly as for a missing key. An exact name such as "TYPE_7" resolves to the same constant as before, so well-formed data behaves identically.

Nothing is written back to the preferences. The stored value stays as it is, and other code that reads the same key is not affected. The switch, the layout-supplied default for other constants, and the confirm listener that posts `ObjectHolder(-1)` all stay as they are. The comment above the old `valueOf` line becomes false, so I replace it with one that states the read no longer throws. The file header describes how the texts are chosen, so it gains a sentence about the TYPE_1 fallback. The comment above the switch still holds and stays.

Callers are unaffected in signature. The public fields, `TAG`, `bindViews`, `bindListeners` and the nested listener class keep their names and visibility. The one observable difference is the intended one: construction no longer throws for a malformed preference.

A test should pin down several cases, each checking the returned constant and that no exception escapes:
- an exact name returns its constant;
- a lower-case name returns the same constant;
- a padded name returns the same constant;
- an unknown name, an empty string and a missing key all return TYPE_1;
- a key stored as an int returns TYPE_1 instead of throwing.

@@ -3,7 +3,8 @@
  * saved in shared preferences. The constructor calls show(), which runs onCreate: the window title
  * is removed, the layout inflated, the texts picked in bindViews, and one listener attached to
  * both buttons. Confirming posts an ObjectHolder(-1) on the default EventBus and dismisses; cancel
- * only dismisses.
+ * only dismisses. A saved car version that is missing, blank, of another type or matches no
+ * constant falls back to TYPE_1 instead of failing while the dialog is being shown.
  */
 package app.dialog;
 
@@ -38,6 +39,9 @@
 
     public static final String TAG = "DialogHorizontalCalibrationConfirm";
 
+    // Used when the saved car version is missing or cannot be matched to a constant.
+    private static final LockInfo.CarVersion DEFAULT_CAR_VERSION = LockInfo.CarVersion.TYPE_1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +68,9 @@
         cancelButton.setText(R.string.cancel);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("app.conf", Context.MODE_PRIVATE);
-        // A missing key defaults to TYPE_1. The stored string must be an exact constant name,
-        // because Enum.valueOf throws IllegalArgumentException for anything else.
-        LockInfo.CarVersion carVersion = LockInfo.CarVersion.valueOf(sharedPreferences.getString("show_calibration_feature", LockInfo.CarVersion.TYPE_1.name()));
+        // readCarVersion never throws: a missing or unreadable value falls back to TYPE_1, so a
+        // bad preference cannot break the constructor's call to show().
+        LockInfo.CarVersion carVersion = readCarVersion(sharedPreferences);
 
         // TYPE_3 through TYPE_6 share one text pair; any other constant leaves the title and
         // description the layout itself supplies.
@@ -95,6 +99,31 @@
         }
     }
 
+    /*
+     * Reads the car version saved under "show_calibration_feature". Surrounding whitespace and
+     * letter case in the stored name are ignored. A missing key, a value saved with another type,
+     * a blank string or a name that matches no constant all give TYPE_1. The stored value itself
+     * is left untouched.
+     */
+    private static LockInfo.CarVersion readCarVersion(SharedPreferences sharedPreferences) {
+        String storedName;
+        try {
+            storedName = sharedPreferences.getString("show_calibration_feature", null);
+        } catch (ClassCastException e) {
+            return DEFAULT_CAR_VERSION;
+        }
+        if (storedName == null) {
+            return DEFAULT_CAR_VERSION;
+        }
+        String trimmedName = storedName.trim();
+        for (LockInfo.CarVersion carVersion : LockInfo.CarVersion.values()) {
+            if (carVersion.name().equalsIgnoreCase(trimmedName)) {
+                return carVersion;
+            }
+        }
+        return DEFAULT_CAR_VERSION;
+    }
+
     public class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
